Opening the order screen with a status of "cancel" or "refund" lands the user on the in-progress tab, which is then narrowed to cancelled or refunded orders under the wrong heading. It should open on the cancelled tab with that header highlighted, and the in-progress tab should keep its ordinary unfiltered list, as already happens for "done" and "completed". Every other status should behave as it does now.

The status extra does two jobs here. It becomes the filter of the first tab, and it decides which tab is shown first. Only "done" and "completed" are treated as belonging to another tab: for those the first tab gets an empty filter, `selectGettedTab()` colours the header and the pager goes to page 2. Everything else falls through to the first tab, including "cancel" and "refund", although the screen has a page for such orders. So a refunded order is listed under the in-progress heading, and orders that really are in progress are missing from that list until the screen is opened again with another status.

With "refund" as the extra, the present lines put "refund" into `orderingBundle`, call `selectOrderingTab()` and set page 0. Under the new lines the starting tab is 1, the first tab's filter is the empty string, `selectCancelTab()` colours the header and the pager goes to page 1. With "done" nothing changes: empty filter, third header, page 2. With a null status, `isNotEmpty` presumably rejects it as it does today, so the tab is 0 and the null still goes into the bundle unchanged. `OrderInfoActivity` starts this screen with a bare intent and no extras, so it stays on that path.

The same status test is written out twice, once for the filter and once for the page, and the two have to agree. Adding two more values to both conditions would work, but a later change to one copy could leave a filtered first tab behind a different open page. I prefer to work out the starting tab once, in a small private method, and let both places use the result. The filter then follows from one rule: the first tab takes the status only when it is the tab being opened. I keep the match exact and limited to single values, so a differently cased or comma-joined status still filters the first tab as before.

I keep the order of the last step, header colour first and page switch second, because the existing comment states it. The hint that marks the first fragment as visible also stays, as it is already set when the completed tab opens; only its comment has to speak of any other tab. The class comment needs the new rule as well. The cancelled page's own filter probably covers both statuses already, so it should need nothing. Whether `PushMessageUtil` ever puts "cancel" or "refund" in the extra still has to be checked; if it does, its users will now land on the cancelled tab, which is the intended difference.

A test should start the activity with each of the four special values and check the pager's current item, the header colours and the first fragment's status argument. It should also cover a missing status and some other value, where page 0 must open and the argument must equal what was passed. The "cancel" and "refund" cases matter most, since a correct page with a filter left on the first tab would be easy to miss by eye.

@@ -3,8 +3,9 @@
  * completed. Each tab is an OrderListFragment whose arguments carry a status filter and its pager
  * position; ViewPagerFragmentAdapter joins them to the pager with an OrderPageChangeListener.
  * Tapping a tab header only moves the pager, while selectOrderingTab, selectCancelTab and
- * selectGettedTab colour the header labels. The status extra filters the first tab and, when it is
- * "done" or "completed", opens the third tab instead. A payment result returned here either
+ * selectGettedTab colour the header labels. The status extra filters the first tab, except that
+ * "cancel" or "refund" opens the second tab and "done" or "completed" opens the third, leaving the
+ * first tab with an empty filter. A payment result returned here either
  * refreshes the first tab or shows a failure toast.
  */
 package com.landanex.shop.ui.usercentre.order;
@@ -105,18 +106,14 @@
         // 进行中
         OrderListFragment orderingFrag = new OrderListFragment();
         Bundle orderingBundle = new Bundle();
-        // A done or completed status belongs to the third tab, so the first tab then gets an empty
-        // filter. Any other value, null included, is passed through unchanged.
-        if (StringUtils.isNotEmpty(status)
-                && (status.equals("done") || status.equals("completed"))) {
-            orderingBundle.putString("status", "");
-        } else {
-            orderingBundle.putString("status", status);
-        }
+        // A status that belongs to another tab leaves the first tab with an empty filter. Any
+        // other value, null included, is passed through unchanged.
+        int initialTab = initialTabFor(status);
+        orderingBundle.putString("status", initialTab == 0 ? status : "");
         orderingBundle.putInt("viewPagePosition", 0);
         orderingFrag.setArguments(orderingBundle);
         // Marks the first page as visible to the user from the start, since it is the default page
-        // unless the third tab is chosen below.
+        // unless another tab is chosen below.
         orderingFrag.setUserVisibleHint(true);
         // 已取消
         OrderListFragment cancelFrag = new OrderListFragment();
@@ -164,18 +161,33 @@
 
         tabImage.getLayoutParams().width = screenWidth / 3;
 
-        // Uses the same status test as the first tab's filter: done or completed opens the
-        // completed tab, anything else opens the in-progress tab. The header colour is set before
+        // Opens the same tab that decided the first tab's filter. The header colour is set before
         // the page is switched.
-        if (StringUtils.isNotEmpty(status)
-                && (status.equals("done") || status.equals("completed"))) {
+        if (initialTab == 2) {
             selectGettedTab();
-            viewPager.setCurrentItem(2);
+        } else if (initialTab == 1) {
+            selectCancelTab();
         } else {
             selectOrderingTab();
-            viewPager.setCurrentItem(0);
-        }
-
+        }
+        viewPager.setCurrentItem(initialTab);
+
+    }
+
+    /**
+     * Returns the pager position to open for a status extra: 2 for done or completed, 1 for cancel
+     * or refund, and 0 for anything else, null included.
+     */
+    private int initialTabFor(String status) {
+        if (StringUtils.isNotEmpty(status)) {
+            if (status.equals("done") || status.equals("completed")) {
+                return 2;
+            }
+            if (status.equals("cancel") || status.equals("refund")) {
+                return 1;
+            }
+        }
+        return 0;
     }
 
     /**
